When extra-action text is built, the steps that append a label and make it tappable when its url is usable are written out twice: once for action segments and once for the stored fallback label. The two copies can drift apart, so a fix to one could miss the other. Keep that rule in one place, with the resulting text and spans unchanged.

Both branches of invoke$0 finish a label the same way. They read the builder's length as start, append the label, read the length again as end, and call SpanTextBuilder.applyMentionSpans only if the url gets past b0.LJJJJIZL. The segment branch does this with labelConfigSegment.url, num and function2. The fallback branch does it with its local url and with l3 and l4 cast at the call. The fallback even carries a comment saying it is the same span call as in the list path, so the link between the two rests on a remark and nothing enforces it. If someone changed how the range is measured or when a url earns a span, they would have to remember both spots.

I want one private static helper that takes the builder, label, url, color and callback and owns those steps. The other option is to wrap the fallback label and url in a segment and send it through the loop. That would mean constructing a message object just to unpack it, and it would expose the fallback to the spacing rule that sits just before the segment append. A helper limited to append plus span leaves each branch in charge of its own separators and its own decision on whether the label should be shown at all. So the fallback's label check stays at its call site, and the helper does not test the label.

Take a builder already holding "Shop " and a segment labelled "now" whose url passes the check. Today start is 5 and end is 8, and the span call gets that range. With the helper, the length is still read after the space has been appended, so the range is again 5 to 8. For the fallback with an empty builder, label "More" and url "", assuming the check rejects an empty string, the present lines append "More" and make no span call. The helper does the same, because the url test still comes after the append.

One small difference is in timing. The fallback currently casts l3 and l4 only when a span is needed, while passing them as arguments casts them before the append, even for a url that is rejected. A null passes either cast, and a value of the wrong type would already break any label with a usable url, so this should not matter for a correctly built instance. The Kotlin caller in SpanTextBuilder only uses the constructor, whose signature is untouched, and a private helper adds nothing for it to depend on.

A test should pin the text and exact span range for a segment that follows existing text, and for the fallback label. Each should be tried with a usable url and with a rejected one, where the label appears but no span is added. Running the same url cases through both branches would confirm that they agree.

@@ -111,14 +111,7 @@
                                 // space, because the length has not grown yet.
                                 spannableStringBuilder.append(" ");
                             }
-                            int start = spannableStringBuilder.length();
-                            spannableStringBuilder.append(label);
-                            int end = spannableStringBuilder.length();
-                            // The span covers exactly start to end of this segment's label, and
-                            // only a segment whose url passes the check gets one.
-                            if (!b0.LJJJJIZL(labelConfigSegment.url)) {
-                                SpanTextBuilder.applyMentionSpans(spannableStringBuilder, start, end, num, labelConfigSegment.url, function2);
-                            }
+                            appendLabelWithSpan(spannableStringBuilder, label, labelConfigSegment.url, num, function2);
                         }
                     }
                 }
@@ -141,16 +134,21 @@
                 url = "";
             }
             if (!b0.LJJJJIZL(label)) {
-                int start = spannableStringBuilder.length();
-                spannableStringBuilder.append(label);
-                int end = spannableStringBuilder.length();
-                if (!b0.LJJJJIZL(url)) {
-                    // The same span call as in the list path, using the stored color and callback.
-                    SpanTextBuilder.applyMentionSpans(spannableStringBuilder, start, end, (Integer) extraActionSpanBuilder.l3, url, (Function2) extraActionSpanBuilder.l4);
-                }
+                appendLabelWithSpan(spannableStringBuilder, label, url, (Integer) extraActionSpanBuilder.l3, (Function2) extraActionSpanBuilder.l4);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Appends the label and, only when the url passes the check, adds a mention span covering
+    // exactly the appended label. Separators and the label check are left to the caller.
+    private static void appendLabelWithSpan(SpannableStringBuilder spannableStringBuilder, String label, String url, Integer color, Function2 function2) {
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(label);
+        int end = spannableStringBuilder.length();
+        if (!b0.LJJJJIZL(url)) {
+            SpanTextBuilder.applyMentionSpans(spannableStringBuilder, start, end, color, url, function2);
+        }
     }
 
     public static final Object invoke$1(AwS6S2300000_15_I1 extraActionSpanBuilder, Object obj) {
